A value stored through SharedPreferencesStorage cannot be relied on straight after the put. The change only becomes readable once its queued background commit has run, so a caller that sets a flag such as IS_IN_CALLING and reads it back at once can get the old value or the default. Reads should return the most recent put for a key immediately, including through another storage opened under the same name. Writes must stay off the calling thread, each put must still be committed separately and in order, and everything else callers get today should stay the same.

The getters go straight to the `SharedPreferences` object, while the putters only build an editor and hand it to `applyAsync`. An editor holds its change privately until it is committed, and here the commit happens inside a `Runnable` queued on `writeExecutor`. So between the return of `putBoolean` and the moment the background thread reaches that task, nothing a reader consults knows about the new value. The comment in `getBoolean` says as much: a value put just before may not be visible yet.

That window is not a fixed, tiny one. The executor runs commits one at a time, and each waits behind the earlier ones, each of which probably includes a disk write. I know the video review preference manager stores `IS_IN_CALLING` through this class and reads it back with a default of false. A flag describing the current call is exactly the kind of value where a stale answer leads to a wrong decision, and the caller has no means of telling that the answer is stale.

Take a file where `IS_IN_CALLING` is false or absent. Under the present lines, `putBoolean("IS_IN_CALLING", true)` followed at once by `getBoolean("IS_IN_CALLING", false)` returns false unless the background thread happens to win the race. Under the new lines the put records true in memory before it returns, the getter finds that record first, and the answer is true regardless of how far the queue has got. Once the commit is through, the record goes away and the same call reads true from the preferences.

The most obvious alternative is to call the editor's own `apply()`, which updates the in-memory map on the calling thread and writes to disk later. I prefer not to, because the class deliberately sends every write through `SystemUtils.commit` on its own thread, and that route yields a success result which `applyAsyncWithCallback` can report. `apply()` gives no result, and the platform can make the main thread wait for outstanding applied writes at certain lifecycle points, which is probably what this design avoids. Committing on the caller's thread would cure the staleness too, but would bring disk work to whoever calls the putter.

So I keep the write path and put a small layer of pending values in front of the reads. Every put registers its key and value in a `PendingWrites` object and then queues the commit as before. A getter asks that object first and falls through to the preferences only when nothing is pending for the key. The default passed by the caller therefore still applies when there is neither a pending nor a stored value, because that fallthrough is the same preferences call as today.

The layer has to be shared by name, not held per storage. `open` can be called repeatedly with the same name, and each call constructs a new storage. If each had its own pending values, a put through one would remain invisible through the other until the commit ran, which is the same fault in a less obvious place. `PendingWrites.of` therefore hands out one object per preference name. These objects are never discarded, but there is only one for each distinct name, and its map empties as commits finish, so the cost is negligible.

Removing a record needs care. When a commit finishes, a newer put for the same key may already be waiting, and its record must survive. Comparing values is not enough. Suppose the stored flag is false and a caller puts true, false, true in quick succession. After the first commit, a value comparison would see true equal to the latest pending true and drop it. The second commit would then store false, and a reader would see false until the third ran. I give each put its own `PendingWrite` object and remove the record only when it is that very object, so the reader sees true throughout.

Ordering between threads matters for the same reason. If two threads put the same key, the record that ends up latest must belong to the commit that is queued last; otherwise reads would announce one value and the file would settle on the other. I register the write and submit its task under one lock on the shared `PendingWrites`. The existing `lock` field cannot serve, since it belongs to a single storage and two storages of the same name would not exclude each other. The background thread takes the shared lock only briefly, when removing a record, and never during the commit, so a slow disk does not hold up readers or writers.

The record is dropped after `SystemUtils.commit` returns, not before, so there is no gap in which neither place has the value. A false result does not change that: on Android a commit publishes to the in-memory map before attempting the disk, so a failed disk write still leaves the value readable, assuming `SystemUtils.commit` delegates to the editor, as it probably does. I do the removal in a `finally` so that a commit which throws does not leave a record masking the real contents indefinitely. The removal also precedes the callback posting, which otherwise keeps its shape.

Merging several pending puts into one commit is tempting now that the values are held together, but I leave it alone. It would change how many commits happen and what each success result refers to, and nobody needs it to get correct reads. Durability is likewise as before: a value that is pending when the process dies is lost, because the record lives only in memory.

A mismatched type deserves a thought. If a key is put as an int and read as a boolean while still pending, the cast in the getter throws `ClassCastException`. The platform getter throws the same exception once the value is committed, so the mistake merely surfaces earlier and more predictably. Keys are held in a `HashMap`, so a null key raises no new exception in the pending layer either.

A test should hold the background thread on a blocked commit, put a value, and assert that the getter returns it through the same storage and through a second one of the same name. It should then put true, false, true, release the commits one by one, and check that the read stays true after each. Two further cases are worth pinning: an untouched key still returns the caller's default, and after the queue drains the value comes from the preferences. The last matters because a record that never goes away would hide any later change made to the file by other means.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file of IPCallCore's context, reading values directly and
- * writing them on a single background thread. Each put stages one change in a new editor and
+ * Wraps one named SharedPreferences file of IPCallCore's context, writing values on a single
+ * background thread. Reads see the latest put at once: until its commit has run, the value comes
+ * from PendingWrites instead of the file. Each put stages one change in a new editor and
  * queues its commit on writeExecutor. That executor runs commits one at a time in submission
  * order. applyAsyncWithCallback can report each commit's result on the main thread.
  */
@@ -14,6 +15,8 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.garvidor.didi.ipcall.manager.IPCallCore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,58 @@
                 }
             }, new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * 已写入但尚未提交的值
+     * 同名的存储对象共用一份, 提交完成前读取以这里的值为准
+     */
+    private static final class PendingWrites {
+
+        private static final Map<String, PendingWrites> byPrefName = new HashMap<String, PendingWrites>();
+
+        private final Map<String, PendingWrite> latest = new HashMap<String, PendingWrite>();
+
+        static PendingWrites of(String prefName) {
+            synchronized (byPrefName) {
+                PendingWrites writes = byPrefName.get(prefName);
+                if (writes == null) {
+                    writes = new PendingWrites();
+                    byPrefName.put(prefName, writes);
+                }
+                return writes;
+            }
+        }
+
+        synchronized PendingWrite add(String key, Object value) {
+            final PendingWrite write = new PendingWrite(key, value);
+            latest.put(key, write);
+            return write;
+        }
+
+        synchronized void remove(PendingWrite write) {
+            // Compared by identity, because a newer put of the same key must stay even when its
+            // value is equal.
+            if (latest.get(write.key) == write) {
+                latest.remove(write.key);
+            }
+        }
+
+        synchronized Object valueOf(String key) {
+            final PendingWrite write = latest.get(key);
+            return write != null ? write.value : null;
+        }
+    }
+
+    private static final class PendingWrite {
+
+        final String key;
+        final Object value;
+
+        PendingWrite(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     interface Callback {
 
         void onResult(boolean success);
@@ -59,6 +114,7 @@
     }
 
     private final String prefName;
+    private final PendingWrites pendingWrites;
     private final SharedPreferences preferences;
     private final Object lock = new Object();
     /**
@@ -69,43 +125,53 @@
 
     private SharedPreferencesStorage(String prefName) {
         this.prefName = prefName;
+        pendingWrites = PendingWrites.of(prefName);
         preferences = SystemUtils.getSharedPreferences(context, this.prefName, Context.MODE_PRIVATE);
     }
 
 
     public boolean getBoolean(String key, boolean defValue) {
-        // A value put just before may not be visible yet, because the change takes effect only
-        // when its queued commit runs.
-        return preferences.getBoolean(key, defValue);
+        // A value put just before may still wait for its queued commit, so pending writes are
+        // consulted first.
+        final Object pending = pendingWrites.valueOf(key);
+        return pending != null ? (Boolean) pending : preferences.getBoolean(key, defValue);
     }
 
 
     public void putBoolean(String key, boolean value) {
-        applyAsync(preferences.edit().putBoolean(key, value));
+        applyAsync(key, value, preferences.edit().putBoolean(key, value));
     }
 
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        final Object pending = pendingWrites.valueOf(key);
+        return pending != null ? (Integer) pending : preferences.getInt(key, defValue);
     }
 
 
     public void putInt(String key, int value) {
-        applyAsync(preferences.edit().putInt(key, value));
+        applyAsync(key, value, preferences.edit().putInt(key, value));
     }
 
     /**
      * 提交编辑过程中的所有改动
      * 使用线程池提交异步提交修改
      *
+     * @param key    改动的键
+     * @param value  改动后的值, 提交完成前供读取使用
      * @param editor 编辑
      */
-    private static void applyAsync(final SharedPreferences.Editor editor) {
-        // Passes no callback, so nothing is posted back after the write.
-        applyAsyncWithCallback(editor, null);
-    }
-
-    private static void applyAsyncWithCallback(final SharedPreferences.Editor editor, final Callback callback) {
+    private void applyAsync(String key, Object value, SharedPreferences.Editor editor) {
+        // Registering and queueing under one lock keeps the latest pending value in step with the
+        // last queued commit.
+        synchronized (pendingWrites) {
+            // Passes no callback, so nothing is posted back after the write.
+            applyAsyncWithCallback(editor, pendingWrites.add(key, value), null);
+        }
+    }
+
+    private void applyAsyncWithCallback(final SharedPreferences.Editor editor, final PendingWrite write,
+                                        final Callback callback) {
         // writeExecutor's queue is unbounded, so tasks are discarded only after shutdown, and each
         // commit waits behind earlier ones.
         writeExecutor.execute(new Runnable() {
@@ -113,7 +179,13 @@
             public void run() {
                 // The result of SystemUtils.commit is captured here and, when a callback is given,
                 // delivered on the main looper.
-                final boolean success = SystemUtils.commit(editor);
+                final boolean success;
+                try {
+                    success = SystemUtils.commit(editor);
+                } finally {
+                    // From here on the preferences themselves answer reads of this write.
+                    pendingWrites.remove(write);
+                }
                 if (callback != null) {
                     // A Handler on the main looper makes onResult run on the main thread, whatever
                     // thread ran the commit.
